The applog network client hands back the response body whatever the HTTP status was. An error page from a 503 reaches the caller of post or get as an ordinary string, and nothing distinguishes it from a real reply. Whoever creates the client should be able to ask for non-2xx responses to be treated like any other failed request: both post variants log the failure and return null, and get throws an IOException, with the status code in the error text. This must be opt-in. A client created as today has to keep returning the body for every status.

All three overrides finish the same way: they execute the request, take the body and return it as a string. None of them looks at the status. The HTTP library raises an IOException only when the exchange itself breaks down, for instance on a refused connection or a timeout. A server that answers with an error code has, from its point of view, answered perfectly well, so the error handling here never sees it.

Take a post to a collector that answers 503 with the body "busy". At present the call returns "busy", exactly as it would return "ok" from a 200. The caller can only find out by trying to make sense of the text. For a get the outcome is the same: the string "busy" comes back and no exception is thrown, although the method is already declared to throw IOException.

The client has an established way to report failure, described in its header comment: the post overloads log an IOException and return null, while get passes it on. The least surprising option is to feed bad statuses into that same path. A special return value or a separate callback would give callers a second convention to learn, and the inherited method signatures leave no room for the status anyway. Throwing an IOException from the place where the body is read gives each method its usual failure behaviour with no new catch clauses.

I don't want to make this the behaviour for everybody. The program installs an instance built without arguments as the default client, and whatever consumes those strings may well depend on reading the body of an error reply; that would have to be checked before switching it over. So the choice becomes a constructor parameter, failOnHttpError, defaulting to false. Since it is the only parameter and has a default, construction with no arguments still compiles and still gives a client that returns every body. A per-call switch would be finer grained, but the overridden signatures are fixed by the base class.

The check belongs in one place. Repeating it in three methods would invite them to drift apart, and the three copies of the execute-and-read block are already near identical. I fold them into a private readBody that takes the Response and either returns its string or throws. That also does away with the result variable assigned from inside a let lambda, which served no purpose beyond carrying the value out.

One detail matters on the failing branch. Reading the body with string() also closes it, so the present code releases its connection as a side effect. If I throw before reading, nothing does that, and repeated error replies would leave connections open. The helper therefore closes the body before it throws. I use a safe call there, because a missing body should not turn a status error into a null pointer exception; on the normal branch the non-null assertion stays as it is.

With the option on, the 503 example changes as follows. Either post logs "applog post error: " followed by the exception, whose message is "unexpected HTTP status 503", and returns null. The get throws that IOException to its caller. A 200 with "ok" still returns "ok", and so does a 204, with an empty string. With the option off, the 503 still yields "busy" from all three. I leave the URL out of the message, since the query may carry device details and the status is what was missing.

Success means what the library's isSuccessful means, 200 to 299. Redirects that the library follows are judged by their final response, but a 304 counts as a failure. That could only matter to a caller sending its own conditional headers, and such a caller gets an empty body today, so I accept it and state the range in the parameter's documentation. In the byte-array post the new exception is a plain IOException, so it falls past the encoding branch and is not mislabelled as an encoding error.

Tests should run a local server that returns 200 and 503 and call all three methods on a client with the option off and on. They should pin the returned body in the default case for both statuses, null from each post and an IOException mentioning 503 from get when the option is on, and unchanged results for 200. A further case worth having sends several failing requests in a row and confirms that a later successful one still goes through, which guards the closing of the unread body.

@@ -3,7 +3,8 @@
  * instance as the default client. Each override builds a request from a URL, headers and either
  * form fields or raw bytes. It runs the request synchronously on the shared globalHttpClient and
  * returns the response body as a string. Both post overloads log an IOException and return null,
- * while get passes it on to its caller.
+ * while get passes it on to its caller. By default the HTTP status is not looked at; a client
+ * created with failOnHttpError treats a status outside 200..299 as an IOException too.
  */
 package com.bytedance.video.devicesdk.common.slardar.applog
 
@@ -15,8 +16,14 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
-class AppLogNetworkClient : NetworkClient() {
+/**
+ * @param failOnHttpError when true, a response whose status is outside 200..299 is handled like
+ * a failed request: post logs it and returns null, get throws an IOException. When false, the
+ * body is returned whatever the status is.
+ */
+class AppLogNetworkClient(private val failOnHttpError: Boolean = false) : NetworkClient() {
     override fun post(
         url: String,
         params: MutableList<Pair<String, String>>,
@@ -26,11 +33,7 @@
         // Each params pair becomes one form field in list order, so repeated names are all sent.
         val request = globalHttpClient.postForm(url, params).addHeaders(requestHeaders).build()
         return try {
-            var result: String?
-            request.execute().let{
-                result = it.body()!!.string()
-            }
-            result
+            readBody(request.execute())
         } catch (e: IOException) {
             LogUtil.error("AppLogNetworkClient", "applog post error: $e")
             null
@@ -49,11 +52,7 @@
             // The bytes go out unchanged, labelled as UTF-8 plain text.
             builder.post(RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), data))
             val request = builder.build()
-            var result: String?
-            request.execute().let{
-                result = it.body()!!.string()
-            }
-            result
+            readBody(request.execute())
         } catch (e: UnsupportedEncodingException) {
             LogUtil.error("AppLogNetworkClient", "encoding error: $e")
             null
@@ -66,10 +65,17 @@
     @Throws(IOException::class)
     override fun get(url: String, requestHeaders: MutableMap<String, String>, ctx: ReqContext): String {
         val request = globalHttpClient.get(url).addHeaders(requestHeaders).build()
-        var result: String
-        request.execute().let{
-            result = it.body()!!.string()
+        return readBody(request.execute())
+    }
+
+    // Returns the whole body as a string; reading it also closes the response.
+    @Throws(IOException::class)
+    private fun readBody(response: Response): String {
+        if (failOnHttpError && !response.isSuccessful) {
+            // The body is not read on this path, so close it to release the connection.
+            response.body()?.close()
+            throw IOException("unexpected HTTP status ${response.code()}")
         }
-        return result
+        return response.body()!!.string()
     }
 }
